The dialog forgets what a subclass set through the button helpers. When the fragment's view is built again, for example after a rotation restores it, `onCreateView` makes fresh buttons with default states. A subclass that disabled the right button, say until a box is checked, gets it back enabled. Calling a helper before the view exists also crashes. The visibility and enabled states asked for should belong to the dialog, not to one set of views. They should survive view recreation and saved state, and be usable at any point in the fragment's life.

Today the three helpers, `setFirstButtonVisible`, `setSecondButtonEnabled` and `setCloseButtonVisible`, write straight onto the `firstButton`, `secondButton` and `closeButton` fields. Those fields are assigned only in `onCreateView`. Each view creation builds new `Button` and `TextView` objects with their defaults: visible and enabled. So the only record of what a subclass asked for is the state of a view that gets thrown away. The field comment even says so: a new view creation replaces them, and the helpers may only be called after it has run.

This breaks the clearest use of the helpers. One subclass calls `setSecondButtonEnabled(checked)`, probably from a checked-change listener, so the right button stays disabled until the user confirms. Suppose the fragment is destroyed and restored, as on rotation. The restored fragment runs `onCreateView` again with a non-null `savedInstanceState`, and the right button comes back enabled. The checkbox may still read unchecked, and a tap on the right button now calls `onRightClick` even though the subclass meant to block it. The same subclass hides the left button and the close mark. That probably survives only because it repeats those calls in a hook on every view creation. A state changed later by user interaction has nothing to repeat it. The second problem is simpler: a subclass that calls a helper from `onCreate`, or any time before the first view creation, gets a NullPointerException, because the field is still null.

My plan is to make the dialog hold three booleans, `firstButtonVisible`, `secondButtonEnabled` and `closeButtonVisible`, all starting at true to match the defaults the views have today. Each helper records the value first and then applies it to the view if one exists. `onSaveInstanceState` writes the three values into the bundle. At the top of `onCreateView`, if `savedInstanceState` is not null, the values are read back, using the current field values as fallbacks. Once all views are added, and before `initViews` and `bindListeners` run, the stored values are applied to the fresh buttons and close mark. Because the hooks run after that, a subclass that sets a state in `initViews` or `bindListeners` still has the final word, just as it does now.

I considered simply telling subclasses to re-apply their states in `bindListeners`. The subclass has no record of the user-driven states either, so that only moves the problem into every subclass. I also considered restoring in `onCreate`. But `onCreateView` already receives the bundle and is the one place where the views are built, so restoring and applying together there keeps everything in this class. For a retained instance whose view is rebuilt without a bundle, the fields already hold the right values, and that path needs nothing extra.

Now an example. A subclass with the box unchecked has called `setSecondButtonEnabled(false)`, and then the activity rotates. Under the present lines, the restored dialog shows an enabled right button, and a tap calls `onRightClick`. Under the new lines, `onSaveInstanceState` stores false under the second-button key. `onCreateView` reads false back and calls `secondButton.setEnabled(false)` before the hooks run, so the tap is ignored until the subclass enables it again. Second example: `setFirstButtonVisible(false)` called from `onCreate`. Today that throws. With the change it sets the field, skips the absent view, and the first `onCreateView` builds the left button as GONE, so the right button takes the whole row through its weight.

Edge cases are few. With no saved bundle and no helper calls, all three fields stay true and the views look exactly as they do now. The bundle keys are private to this class and only hold view state between recreations, so no server or long-lived data depends on them. A subclass that overrides `onSaveInstanceState` without calling super would lose the states. That is ordinary fragment practice, and none of the known subclasses probably does so.

The comments need mending. The field comment that limits the helpers to after `onCreateView` becomes false, so I rewrite it. The new comment says the view fields are null before the first view creation, and a second comment explains the state fields. The comments inside the helpers about GONE and disabled taps stay true and move inside the view check.

A test should pin down three things. First, a helper called before the view exists does not throw, and it shapes the first view. Second, after save and restore, a disabled right button stays disabled and a hidden left button or close mark stays GONE. Third, a setter call from `bindListeners` still overrides a restored value.

@@ -29,13 +29,25 @@
  * to the buttons.
  */
 public abstract class BaseOtcOrderCancelDialogFragment extends DialogFragment {
+    private static final String STATE_FIRST_BUTTON_VISIBLE = "otc_cancel_dialog_first_button_visible";
+    private static final String STATE_SECOND_BUTTON_ENABLED = "otc_cancel_dialog_second_button_enabled";
+    private static final String STATE_CLOSE_BUTTON_VISIBLE = "otc_cancel_dialog_close_button_visible";
+
     /**
-     * These fields are assigned in onCreateView, so the setter helpers may only be called after it
-     * has run; a new view creation replaces them.
+     * These fields are assigned in onCreateView; a new view creation replaces them. They are null
+     * before the first view creation.
      */
     private Button firstButton;
     private Button secondButton;
     private TextView closeButton;
+    /**
+     * The states asked for through the setter helpers. They outlive the views, are saved with the
+     * fragment and are applied to every new view, so the helpers may also be called before
+     * onCreateView has run.
+     */
+    private boolean firstButtonVisible = true;
+    private boolean secondButtonEnabled = true;
+    private boolean closeButtonVisible = true;
 
     protected abstract void onLeftClick();
 
@@ -68,6 +80,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstButtonVisible = savedInstanceState.getBoolean(STATE_FIRST_BUTTON_VISIBLE, firstButtonVisible);
+            secondButtonEnabled = savedInstanceState.getBoolean(STATE_SECOND_BUTTON_ENABLED, secondButtonEnabled);
+            closeButtonVisible = savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_VISIBLE, closeButtonVisible);
+        }
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout header = new LinearLayout(requireContext());
@@ -97,6 +114,10 @@
         buttons.addView(firstButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(secondButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+        // The stored states are applied before the hooks run, so a setter call from a hook wins.
+        firstButton.setVisibility(firstButtonVisible ? View.VISIBLE : View.GONE);
+        secondButton.setEnabled(secondButtonEnabled);
+        closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         // initViews runs after every view is added, so the finder can reach the content's views,
         // and bindListeners runs after that so it can use the views found.
         initViews(new ViewFinder(root));
@@ -104,18 +125,35 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_BUTTON_VISIBLE, firstButtonVisible);
+        outState.putBoolean(STATE_SECOND_BUTTON_ENABLED, secondButtonEnabled);
+        outState.putBoolean(STATE_CLOSE_BUTTON_VISIBLE, closeButtonVisible);
+    }
+
     protected void setFirstButtonVisible(boolean visible) {
-        // GONE takes the left button out of the layout, so the right button's weight gives it the
-        // whole row.
-        firstButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        firstButtonVisible = visible;
+        if (firstButton != null) {
+            // GONE takes the left button out of the layout, so the right button's weight gives it
+            // the whole row.
+            firstButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void setSecondButtonEnabled(boolean enabled) {
-        // A disabled button ignores taps, so onRightClick is not called.
-        secondButton.setEnabled(enabled);
+        secondButtonEnabled = enabled;
+        if (secondButton != null) {
+            // A disabled button ignores taps, so onRightClick is not called.
+            secondButton.setEnabled(enabled);
+        }
     }
 
     protected void setCloseButtonVisible(boolean visible) {
-        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        closeButtonVisible = visible;
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
